When the app does not start cleanly under Robolectric, the start-up harness fails in ways that are hard to read. A missing view, an absent action bar or adapter, or an uninstalled package shows up as a bare NullPointerException or ClassCastException, with no hint of which id or step was at fault. A package without a launcher intent is not reported at all. Each of these failures should stop with a message that names what was missing and where: the resource id, the drawer row or the package. Then a broken layout or manifest can be diagnosed from the printed trace alone.

The harness has two shared entry points, launch and start, and one test that prints the first screen. Other tests rely on launch() and start(intent) to get a running ActivityMain, and PushTest passes its own notification-style intent to start. When something in the app is wrong, these helpers and the test are the first code to fail. Today they fail with exceptions that carry almost no information.

In launch, the result of getLaunchIntentForPackage goes straight into start. If the manifest declares no launcher activity, that call returns null. start then passes null to Robolectric.buildActivity, which probably builds a plain intent for ActivityMain and goes on quietly. So the one thing launch claims to test, starting the way a tap on the icon would, may not be tested at all, and nothing says so. I want launch to refuse a null intent with an IllegalStateException. Its message will name the package and say that no activity offers the MAIN action with the LAUNCHER category.

In start, the signatures are assigned directly on the result of getInternalMutablePackageInfo. The shadow package manager probably returns null for a package it does not hold. A misconfigured manifest or runner would then give a NullPointerException on the signatures line, before the activity is even built. That gives no clue that the real problem is a missing package. I will hold the PackageInfo in a local, check it, and throw an IllegalStateException that names the package and says it cannot be signed. This needs an import of android.content.pm.PackageInfo. The assignment itself, the signature value, and the fact that it happens before buildActivity all stay as they are. I am not wrapping setup() or the looper idle in a try block. Exceptions thrown by the activity's own startup code already carry their own traces, and wrapping them would change the exception type that other tests see.

The test body has several unchecked steps. getSupportActionBar() can return null if the theme or layout sets up no toolbar, and the next line would then throw on bar.getTitle(). The drawer is found with a cast to ListView, so a missing id gives a NullPointerException at getAdapter, and a wrong widget gives a ClassCastException. The adapter itself can be null if the drawer is filled later than expected, and then the loop would throw on getCount. Each drawer row's counter is also cast without a check. Every one of these should become an AssertionError that states what was missing.

The core of the fix is one lookup helper, find, that takes the parent, the id, the expected view class and a short description of where it is looking. It throws an AssertionError in two cases. One is that findViewById returns null. The other is that the view is not an instance of the expected class, and then the message names both the actual and the expected class. The resource entry name comes from getResourceEntryName on the parent's resources, so the message reads R.id.tvMethod rather than a raw integer. If the id cannot be resolved, Resources.NotFoundException is caught and the id is shown in hex, so a bad id never hides the real error behind a second exception. That needs the android.content.res.Resources import.

I considered leaving text(parent, id) alone and building the description from the parent's class name. But the rows are built fresh from the adapter, so every row parent would print as the same layout class, and a failing row could not be told from the others. So text gains a where argument. The screen lookups pass a shared constant, "the main screen", and each row passes "drawer row " plus its index. text is private, so no other file depends on its signature. The comment above it now says that it fails with a message naming the id and the place, because the old wording no longer matches the new lines.

The drawer used to be looked up through activity.findViewById. It now goes through the decor view that the test already holds as screen. Activity.findViewById searches the window's decor view, so it finds the same view. Nothing that is printed changes: the action bar line, the row lines with or without the counter in brackets, and the category, recipe, ingredient and method lines keep their exact text and order. Only the failures change.

Here is an example. Suppose the layout loses R.id.tvMethod. Today the last println throws a NullPointerException from inside text, with no id in it. Afterwards the test fails with "No view R.id.tvMethod in the main screen". Suppose instead that the second drawer row's layout uses an ImageView with the id counter. Today that is a ClassCastException in start(). Afterwards it reads "View R.id.counter in drawer row 1 is a android.widget.ImageView, not a android.widget.TextView".

There are a few edge cases. A row view that getView returns as null is not checked. Adapters do not do that, and guarding against it would be noise. A null title or subtitle on the action bar still prints as "null", as it does now, since it is not an error. The messages of the launch and start failures reach the other tests too, because those tests go through the same two helpers. For them the only visible difference is an IllegalStateException with a message where a NullPointerException, or a silent fallback, used to be.

To pin this down, a test could run find against a view tree built for the purpose. It should check that a missing id yields the message with the entry name and the where text, and that a wrong widget class names both classes. The happy-path output of start() should stay identical line for line.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -53,8 +55,14 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Uses the package's launcher intent, so this start carries no extras, just as a tap on
 		// the app's icon would.
-		return start(context.getPackageManager().getLaunchIntentForPackage(
-				context.getPackageName()));
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("Package " + context.getPackageName()
+					+ " has no launcher intent; no activity offers the MAIN action with the"
+					+ " LAUNCHER category");
+		}
+		return start(intent);
 	}
 
 	/** Installs the app as a signed package, as a device holds it, and starts ActivityMain. */
@@ -62,9 +70,13 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Set before the activity is built, so that any code that reads the package's signatures
 		// during startup finds one.
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(
-				context.getPackageName()).signatures = new Signature[] {
-				new Signature("0123456789abcdef") };
+		PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(
+				context.getPackageName());
+		if (info == null) {
+			throw new IllegalStateException("Package " + context.getPackageName()
+					+ " is not installed in the package manager, so it cannot be given a signature");
+		}
+		info.signatures = new Signature[] { new Signature("0123456789abcdef") };
 		ActivityController<ActivityMain> controller = Robolectric.buildActivity(
 				ActivityMain.class, intent).setup();
 		// Without this step, work posted during startup might not have run, and the caller would
@@ -79,27 +91,60 @@
 		View screen = activity.getWindow().getDecorView();
 
 		ActionBar bar = activity.getSupportActionBar();
+		if (bar == null) {
+			throw new AssertionError("ActivityMain has no support action bar after startup");
+		}
 		System.out.println("Action bar: " + bar.getTitle() + " / " + bar.getSubtitle());
-		ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+		ListView drawer = find(screen, R.id.list_slidermenu, ListView.class, MAIN_SCREEN);
 		ListAdapter rows = drawer.getAdapter();
+		if (rows == null) {
+			throw new AssertionError("The drawer list " + name(drawer, R.id.list_slidermenu)
+					+ " has no adapter after startup");
+		}
 		for (int i = 0; i < rows.getCount(); i++) {
 			// Each row view is built fresh from the adapter rather than taken from the ListView's
 			// children, so every row prints even if the list has not laid them out.
 			View row = rows.getView(i, null, drawer);
-			TextView counter = (TextView) row.findViewById(R.id.counter);
-			System.out.println("Drawer row " + i + ": " + text(row, R.id.title)
+			String where = "drawer row " + i;
+			TextView counter = find(row, R.id.counter, TextView.class, where);
+			System.out.println("Drawer row " + i + ": " + text(row, R.id.title, where)
 					+ (counter.getVisibility() == View.VISIBLE ? " [" + counter.getText() + "]" : ""));
 		}
-		System.out.println("Category: " + text(screen, R.id.tvCategoryTitle));
-		System.out.println("Recipe: " + text(screen, R.id.tvTitle) + "  ("
-				+ text(screen, R.id.tvPosition) + text(screen, R.id.tvTotalPosition) + ")");
-		System.out.println(text(screen, R.id.tvIngredientText) + ": "
-				+ text(screen, R.id.tvIngredient));
-		System.out.println(text(screen, R.id.tvMethodText) + ": " + text(screen, R.id.tvMethod));
+		System.out.println("Category: " + text(screen, R.id.tvCategoryTitle, MAIN_SCREEN));
+		System.out.println("Recipe: " + text(screen, R.id.tvTitle, MAIN_SCREEN) + "  ("
+				+ text(screen, R.id.tvPosition, MAIN_SCREEN)
+				+ text(screen, R.id.tvTotalPosition, MAIN_SCREEN) + ")");
+		System.out.println(text(screen, R.id.tvIngredientText, MAIN_SCREEN) + ": "
+				+ text(screen, R.id.tvIngredient, MAIN_SCREEN));
+		System.out.println(text(screen, R.id.tvMethodText, MAIN_SCREEN) + ": "
+				+ text(screen, R.id.tvMethod, MAIN_SCREEN));
 	}
 
-	private static String text(View parent, int id) {
-		// A missing id or a view that is not a TextView throws here, and that fails the test.
-		return ((TextView) parent.findViewById(id)).getText().toString();
+	private static final String MAIN_SCREEN = "the main screen";
+
+	private static String text(View parent, int id, String where) {
+		// A missing id or a view that is not a TextView fails the test with a message that names
+		// the id and where it was looked for.
+		return find(parent, id, TextView.class, where).getText().toString();
+	}
+
+	private static <T extends View> T find(View parent, int id, Class<T> type, String where) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + name(parent, id) + " in " + where);
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError("View " + name(parent, id) + " in " + where + " is a "
+					+ view.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private static String name(View parent, int id) {
+		try {
+			return "R.id." + parent.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 }
